A raw block in a form definition only keeps text and CDATA that sit directly under it. If someone writes markup inline instead of wrapping it in CDATA, as in <raw>Call <b>now</b> today</raw>, the nested element is dropped along with everything inside it. The page then shows "Call  today", and a block holding only <br/> comes out empty. Inline markup in a raw block should survive intact: its tags, attributes and inner text, plus any unexpanded entity references. It should then come back out through both the HTML and the XML output. Blocks that hold only text or CDATA must behave exactly as they do now.

Today populateFromNode walks the direct children of the field node once. It concatenates the value of every TEXT_NODE and CDATA_SECTION_NODE into raw and ignores every other node type. Because it never descends, an element child is lost twice over: its tag disappears, and so does all the text inside it. The doc comment says this openly ("skips all other node types"), but the class exists to carry a chunk of raw content that toHTML writes out unescaped. That content is almost certainly HTML. Forcing every author to wrap markup in CDATA, and silently losing it otherwise, is a trap.

Take the input <raw>Call <b>now</b> &amp; save</raw>. A normal parser gives three children: the text "Call ", a b element holding the text "now", and the text " & save", since &amp; is a predefined entity. The current loop produces raw = "Call  & save", with two spaces and no "now", and toHTML returns "\n" followed by that. With the new code, raw becomes "Call <b>now</b> & save", and toHTML returns the newline followed by exactly that string.

A second input shows the empty case: <raw><br/></raw>. Now no child is text or CDATA, so raw stays null. toHTML returns just "\n" and toXML writes the self-closing "<raw />". After the change raw is "<br />". The page gets its line break, and the XML form writes the opening tag, the cdata-wrapped markup and the closing tag.

The core of the work is a small recursive serializer inside the class. populateFromNode becomes a thin wrapper. It collects into a StringBuffer through a helper that visits the children of a node and reports whether any of them contributed. It then applies the same append-or-assign rule to raw that the current code uses. A second helper handles one node at a time. Text and CDATA are appended as they are. An element is written as an opening tag with its attributes, then its children recursively, then a closing tag. An entity reference either contributes its expanded children or, if the parser left it without children, is written back as &name;. Comments, processing instructions and anything else contribute nothing, which matches what happens to them today.

Keeping the "null if there is nothing" contract matters, because toXML and toHTML both branch on getRaw() != null. So the helpers return a boolean, and raw is only touched when something actually contributed. A block with only a comment still leaves raw null, as now. A block with only text or CDATA collects the same characters in the same order and reaches the same raw value. A second call still appends to what is already there. The one caller I know of, Form building a RawField from a node through the two-argument constructor, therefore keeps getting identical results for every definition that has no nested elements or entity references.

I considered handing serialization to a JAXP Transformer or an LSSerializer instead. I am not doing that. Both treat the content as XML: they escape & and < in text, may emit an XML declaration or namespace noise, and self-close every empty element. That last point is harmful here. In HTML, "<div />" or "<script />" does not close the element, and the rest of the page ends up inside it. Escaping text would also clash with this class's convention: toHTML already writes top-level raw text unescaped, so text is treated as HTML source. Text nested inside an element should follow the same rule, or a block would mean different things depending on how deeply a word is nested. getTextContent is no better, because it flattens all markup away, which is the very bug.

For empty elements I tell the HTML void elements apart from everything else. A fixed list covering area, base, br, col, hr, img, input, link, meta and param, matched without regard to case, is written as "<br />" when the element has no children. Every other empty element gets an explicit pair, as in "<div></div>". That keeps browsers happy and still reads back as well-formed XML. A void element that somehow has children just falls into the ordinary open, children, close branch, which is harmless.

Attribute values are the one place I escape. The DOM hands back parsed values, so an attribute written as title="a &quot;b&quot;" arrives as a "b" with literal quotes. Writing that straight into double quotes would break the tag. So &, < and the double quote become &amp;, &lt; and &quot; inside attributes, and nothing else changes. Attribute names and element names come from getNodeName, which keeps any prefix. Namespace declarations are ordinary attributes in the map and are copied the same way.

Attribute order follows the NamedNodeMap the parser supplies, and that order depends on the implementation. It is probably alphabetical with the usual JDK parser rather than source order. Browsers don't care, but tests should not hard-code a multi-attribute order without checking what the parser in use does. getAttributes is specified to return a map for elements, but I still guard against null. The helper is written against Node, and a defensive check costs nothing.

Entity references deserve a note. Whether they appear as nodes at all depends on how the document builder is configured. With the default expanding behaviour they never reach this code, and the text just arrives merged. If a caller configures the builder not to expand them, an ENTITY_REFERENCE_NODE shows up. It usually carries the replacement content as children, so I recurse into it. A reference with no children is written back as &name;, so an HTML entity like &nbsp; passes through to the browser instead of vanishing.

On round-tripping: toXML writes raw through Form.cdata. That probably wraps the string in a CDATA section, so the markup goes out as character data. Reading such a block back yields one CDATA child holding the same string, and the text branch picks it up verbatim. Saved forms should therefore reload to the same raw value. That still has to be checked against what Form.cdata really does with embedded "]]>" sequences, but that behaviour is not something this change touches.

Beyond the new helper methods, a few things need updating. The import list needs NamedNodeMap. The void-element list sits as a private static constant next to the fields. The class header and the populateFromNode doc comment both claim that only text and CDATA are gathered, and both become false, so I rewrite them. The comment in toHTML stays essentially accurate, but I extend it to say that kept markup goes out unescaped too, since that is now the main reason the method matters. The public surface stays the same: same constructors, same getRaw and setRaw, same toXML and toHTML signatures.

Tests should pin these cases down. Text-only and CDATA-only blocks give exactly today's strings. A comment-only block leaves getRaw() null and toXML gives "<raw />". "Call <b>now</b> &amp; save" yields "Call <b>now</b> & save". <br/> gives "<br />", while an empty <div/> gives "<div></div>". An attribute containing a double quote comes out as &quot;. Nested elements two or three levels deep keep their order relative to the surrounding text. Calling populateFromNode twice appends the second block's markup to the first.

@@ -1,12 +1,14 @@
 /*
- * Holds a block of raw text gathered from a DOM node's text and CDATA children, and writes it back
- * out as a raw element or as HTML text. It reports no cardinality, is read-only and validates to
- * 0. Name, value, options, format and error list all return null, and their setters do nothing.
+ * Holds a block of raw text gathered from a DOM node's text and CDATA children, plus any nested
+ * elements and entity references kept as markup, and writes it back out as a raw element or as
+ * HTML text. It reports no cardinality, is read-only and validates to 0. Name, value, options,
+ * format and error list all return null, and their setters do nothing.
  */
 package com.fenvolia.forms;
 
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -15,6 +17,10 @@
 	private Form form;
 	private String raw;
 
+	// HTML elements that never have content; these are written self-closed when empty, all
+	// other empty elements get an explicit closing tag.
+	private static final String[] VOID_ELEMENTS = { "area", "base", "br", "col", "hr", "img", "input", "link", "meta", "param" };
+
 	public RawField( Form form )
 	{
 		this.form = form;
@@ -65,31 +71,137 @@
 	}
 
 	/**
-	 * Joins every text and CDATA child in document order and skips all other node types. Raw stays
-	 * null if there are none, and a second call appends to the existing raw text.
+	 * Joins every text and CDATA child in document order, and keeps nested elements and entity
+	 * references as markup around their own content. Text is taken as it stands; only attribute
+	 * values are escaped. Comments and processing instructions are skipped. Raw stays null if
+	 * nothing is kept, and a second call appends to the existing raw text.
 	 */
 	public void populateFromNode( Node field )
 	{
-		NodeList children = field.getChildNodes();
+		StringBuffer buf = new StringBuffer();
+
+		if( appendChildren( buf, field ) )
+		{
+			if( raw == null )
+			{
+				raw = buf.toString();
+			}
+			else
+			{
+				raw = raw + buf.toString();
+			}
+		}
+	}
+
+	/**
+	 * Appends the children of a node in document order, and returns true if any of them added
+	 * something.
+	 */
+	private boolean appendChildren( StringBuffer buf, Node parent )
+	{
+		NodeList children = parent.getChildNodes();
 		int len = children.getLength();
+		boolean found = false;
 
 		for( int i=0;  i < len;  i++ )
 		{
-			Node child = children.item( i );
-			short nodeType = child.getNodeType();
-
-			if( nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.TEXT_NODE )
-			{
-				if( raw == null )
-				{
-					raw = child.getNodeValue();
-				}
-				else
-				{
-					raw = raw + child.getNodeValue();
-				}
-			}
-		}
+			if( appendNode( buf, children.item( i ) ) )
+			{
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean appendNode( StringBuffer buf, Node node )
+	{
+		short nodeType = node.getNodeType();
+
+		if( nodeType == Node.CDATA_SECTION_NODE || nodeType == Node.TEXT_NODE )
+		{
+			buf.append( node.getNodeValue() );
+			return true;
+		}
+
+		if( nodeType == Node.ELEMENT_NODE )
+		{
+			String name = node.getNodeName();
+			buf.append( "<" ).append( name );
+			appendAttributes( buf, node );
+
+			if( !node.hasChildNodes() && isVoidElement( name ) )
+			{
+				buf.append( " />" );
+			}
+			else
+			{
+				buf.append( ">" );
+				appendChildren( buf, node );
+				buf.append( "</" ).append( name ).append( ">" );
+			}
+			return true;
+		}
+
+		if( nodeType == Node.ENTITY_REFERENCE_NODE )
+		{
+			if( node.hasChildNodes() )
+			{
+				appendChildren( buf, node );
+			}
+			else
+			{
+				buf.append( "&" ).append( node.getNodeName() ).append( ";" );
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void appendAttributes( StringBuffer buf, Node element )
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		if( attrs == null )
+		{
+			return;
+		}
+
+		int len = attrs.getLength();
+		for( int i=0;  i < len;  i++ )
+		{
+			Node attr = attrs.item( i );
+			buf.append( " " ).append( attr.getNodeName() ).append( "=\"" ).append( escapeAttribute( attr.getNodeValue() ) ).append( "\"" );
+		}
+	}
+
+	private static String escapeAttribute( String value )
+	{
+		StringBuffer buf = new StringBuffer( value.length() );
+
+		for( int i=0;  i < value.length();  i++ )
+		{
+			char c = value.charAt( i );
+			switch( c )
+			{
+				case '&':	buf.append( "&amp;" );	break;
+				case '<':	buf.append( "&lt;" );	break;
+				case '"':	buf.append( "&quot;" );	break;
+				default:	buf.append( c );
+			}
+		}
+		return buf.toString();
+	}
+
+	private static boolean isVoidElement( String name )
+	{
+		for( int i=0;  i < VOID_ELEMENTS.length;  i++ )
+		{
+			if( VOID_ELEMENTS[i].equalsIgnoreCase( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getRaw()
@@ -166,7 +278,8 @@
 
 	public String toHTML()
 	{
-		// Raw text goes out unescaped, and null gives just the newline.
+		// Raw text and any markup kept from nested elements go out unescaped, and null gives just
+		// the newline.
 		return "\n" + ( getRaw() != null ? getRaw() : "" );
 	}
 
